RecyclerAdapter builds every row with the Activity it was given at construction, whichever screen the list is actually in. The history fragments pass getActivity(), which is null while a fragment is detached, and an adapter kept across a screen recreation goes on handing out the old Activity. Rows then get a missing or dead Activity although the list itself sits in a live one. New rows should receive the Activity that hosts the list they are created for, and the constructor's Activity should still serve when the list reveals none. Constructors and view type ids stay as they are.

The adapter stores the Activity from its constructor in activity2, and onCreateViewHolder goes straight into the switch, where factories such as DefaultTypeHolder.create receive the parent and that stored value. Nothing compares the stored Activity with the place where the row is about to appear. The parent and the Activity travel together into the same call, yet they come from two different moments: the parent belongs to the list asking for a row now, while activity2 dates from when somebody built the adapter.

That gap matters because an adapter is an ordinary object that can outlive the screen it was made for. If it is kept while the screen is recreated and then set on the new list, the parent belongs to the new Activity and activity2 still points to the old one. Anything a holder does with that reference, such as starting another screen or opening a dialog, probably goes wrong or does nothing useful. The reference also keeps the destroyed Activity reachable for as long as the adapter lives.

The null case has the same root. FragmentUseRecent and FragmentUseTrans construct the adapter with getActivity(), and the platform returns null there when the fragment is not attached. The constructor accepts that silently, so activity2 is null for good, even if the list is later laid out inside a perfectly valid screen. Rejecting null in the constructor would only move the failure; what the rows need is the right Activity, and the list already knows it.

So I take the Activity from the parent at creation time. A view carries the context it was built with, and in a normal layout that context is either the Activity or a wrapper around it. Themed and tinted wrappers are common enough that a plain cast of parent.getContext() would be wrong. I walk through ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping, otherwise it would step past the very object it is looking for.

I considered having each caller replace the Activity through a setter. That puts the burden on every screen that owns an adapter, and forgetting the call reproduces today's problem with no sign of it. I also considered passing a freshly resolved local variable to each factory. It works, but it touches every branch of the switch for no difference in outcome. Assigning the resolved value to activity2 just before the switch gives every branch the right Activity at once and leaves the branches alone.

Writing to the field has a second benefit: once the adapter creates a row for a new screen, its own reference to the old one is gone. The cost is that activity2 now means the most recent known host instead of the constructor argument, so its comment has to say so. The field is private, so no other class can depend on the earlier meaning. Row creation happens on the main thread in normal RecyclerView use, and the assignment and the factory call sit in one method call, so a second list sharing the adapter cannot slip in between them.

Take an adapter built with Activity A, kept, and then attached to a list inflated in Activity B, with a row of type DEFAULT_TYPE. Today the switch reaches its default branch and calls DefaultTypeHolder.create with B's list as parent and A as the Activity. With the lookup in place, parent.getContext() leads to B, activity2 becomes B, and the same branch passes B. The view type is not involved, so the same holder class is chosen as before.

Now take an adapter built with null, whose list context is a ContextThemeWrapper around B. Today the factory receives null. Under the new behaviour the first pass of the loop sees a wrapper that is not an Activity and moves to its base context, the second pass finds B, and B goes to the factory. For the ordinary case, where a screen passes itself and inflates its own list, the lookup returns that same instance, so the rows get exactly what they get now.

Some contexts hold no Activity at all. A list inflated with the application context unwraps to the platform's base context, which is not a ContextWrapper, and the loop ends there. In that case the method returns activity2 unchanged, so the constructor argument, or the last host found, is still used. That keeps such a list working as it does today as long as no other host has been seen. If both sources are missing, the factory receives null as it does now; there is no better answer to give at that point.

Holders that already exist are not touched. They keep the Activity they were created with, which is correct while they stay in their own list. A new list normally starts with an empty pool and asks the adapter for new rows, and that is where the lookup runs. A recycled view pool deliberately shared between two screens could still carry old rows across, but that is a choice for whoever shares the pool, and the adapter cannot repair it from creation alone.

Both constructors still call super(activity) with the original argument. If the base class uses its copy when binding rows, that copy has the same staleness, and this still has to be checked. It is outside what I can settle here, and it does not weaken the fix for the value the factories receive. The comments do need care: the class description speaks of the stored Activity, and the constructor comments should state that the argument is a starting value which the list's own Activity replaces.

A test should pin down which Activity reaches a created row. The useful cases are a parent whose context is a different Activity from the constructor's, a parent with a wrapped context and a null constructor argument, and a parent with the application context, where the constructor's Activity must survive. One more case should create rows for two parents in different Activities in turn and expect each row to get its own host. The plain case, with the same Activity on both sides, guards against any change for existing screens.

@@ -2,14 +2,18 @@
  * Creates row holders for a RecyclerView that mixes many row kinds, such as event divisions,
  * charge options, card grids, main screen tiles, usage history and a lock detail row. Each public
  * constant is a view type id that list items report, and onCreateViewHolder switches on that id to
- * call the matching holder's static factory with the parent and the stored Activity. Five
- * factories also receive the compact flag given at construction. Ids with no case, such as
- * DEFAULT_TYPE and ZALBENIX_CARD_SIMPLE_CARD_ADD_TYPE, fall through to DefaultTypeHolder. The
- * class overrides only holder creation.
+ * call the matching holder's static factory with the parent and the Activity hosting that parent.
+ * The host is looked up from the parent's context at every creation; the Activity given at
+ * construction is used only while no list has revealed its own. Five factories also receive the
+ * compact flag given at construction. Ids with no case, such as DEFAULT_TYPE and
+ * ZALBENIX_CARD_SIMPLE_CARD_ADD_TYPE, fall through to DefaultTypeHolder. The class overrides only
+ * holder creation.
  */
 package com.mideren.zalbenix3.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.mideren.zalbenix3.base.BaseViewHolder;
@@ -57,7 +61,10 @@
      */
     private boolean compact;
     /**
-     * Kept here so every holder factory below can receive the Activity.
+     * The most recent known host, kept here so every holder factory below can receive it. It starts
+     * as the constructor argument, which may be null or may belong to a screen that is gone by the
+     * time rows are created, and onCreateViewHolder replaces it with the Activity of the list that
+     * asks for a row.
      */
     private Activity activity2;
     private static final String TAG = "RecyclerAdapter";
@@ -119,7 +126,8 @@
     public static final int ZALBENIX_CARD_GRID_TYPE2 = 40;
 
     /**
-     * Same as the two-argument constructor with compact set to false.
+     * Same as the two-argument constructor with compact set to false. The Activity is likewise only
+     * a starting value for the holder factories.
      */
     public RecyclerAdapter(Activity activity) {
         super(activity);
@@ -129,7 +137,10 @@
     }
     
     /**
-     * The compact value is fixed for the adapter's lifetime, because no setter changes it.
+     * The compact value is fixed for the adapter's lifetime, because no setter changes it. The
+     * Activity is not: holder factories receive the one that hosts the list, and the argument given
+     * here serves only when the list's context does not lead to an Activity and no earlier list has
+     * supplied one.
      */
     public RecyclerAdapter(Activity activity, boolean compact) {
         super(activity);
@@ -139,6 +150,10 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        // The adapter can outlive the screen it was built for, so the host is taken from the list
+        // that needs the row. Storing it also drops the reference to a previous screen.
+        activity2 = findHostActivity(parent);
+
         switch (viewType) {
             case DIVISION1_TYPE1:
                 // Division1TypeHolder1 is paired with an error variant at id 35, handled in the
@@ -268,5 +283,27 @@
 
         }
     }
+
+    /**
+     * Finds the Activity that shows the given parent. A view's context is often a themed wrapper
+     * around the Activity and not the Activity itself, so the wrappers are opened one by one.
+     *
+     * @param parent the list a row is being created for
+     * @return the hosting Activity, or the last known one when the context holds none, as with a
+     *         list inflated from the application context
+     */
+    private Activity findHostActivity(ViewGroup parent) {
+        Context context = parent.getContext();
+
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return activity2;
+    }
     
 }
